The in-app web screen forgets everything whenever the system recreates it, for example on rotation or after the process is killed in the background. The new screen loads the starting URL again. The user's place in the page and the pages they navigated through are lost. Back then closes the screen instead of returning to the previous page. The screen should come back showing the page the user was on, with back history intact. When nothing usable was kept, it should fall back to loading the starting URL as it does today.

Today the screen has no memory across recreation. `onCreate` reads the URL extra and the hasNav flag from the intent and then calls `super.onCreate`. The base class presumably calls `init`. `init` builds a brand new `BridgeWebView` through `WebViewFactory` and ends unconditionally with `webViewHelper.loadUrl(loadedUrl, webView)`. Nothing overrides `onSaveInstanceState`, and the `savedInstanceState` handed to `onCreate` is passed straight through and never looked at. Whatever the user did inside the page is gone once the activity is rebuilt.

Take an intent whose extra is `page?x=1&hasNav=true`. The user follows a link inside it to a second page, then rotates the device. The activity is recreated unless the base class or the manifest opts out of configuration changes, which I still have to check and which would not cover process death anyway. With the present lines, `init` resolves the same extra and loads the first page again, and the back-forward list has a single entry. `onBackClick` then finds `webView.canGoBack()` false and calls `finish()`. The user lands outside the web screen after pressing back once, although they were two pages deep.

The platform already offers the right tool for this. `WebView.saveState(Bundle)` writes the back-forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it on a fresh WebView and returns the restored `WebBackForwardList`. I want to use that pair in the activity's own instance-state bundle rather than invent a separate persistence layer. It covers rotation and process death alike. It lives and dies with the task the way instance state should, and it needs no new storage that saved data or a server could come to rely on.

I considered a simpler route: store only the currently shown URL and load that on restore. `loadedUrl` already hints at it. It would put the user back on the right page, but the history behind it would be lost, so back would still close the screen too early. It also sidesteps the fact that `loadedUrl` is the URL as rewritten by `resolveUrl`, while the page actually shown may be anywhere. Restoring the full back-forward list is what makes `onBackClick` behave as before, so that is the approach.

On the save side, `onSaveInstanceState` asks the WebView to save into a child bundle and stores that bundle under its own key. It also stores `loadedUrl` next to it, so the restored screen keeps reporting the URL it originally loaded instead of whatever `resolveUrl` yields on the second start. If `webView` is still null there is nothing to keep, and the same goes when `saveState` returns null or an empty list. In those cases the method only calls `super` and leaves the bundle alone.

Size is the main risk. Instance state crosses the binder, and WebView state can grow with long histories and large form data. An oversized bundle ends in a transaction failure when the activity stops, which is far worse than losing history. So before putting the child bundle into `outState` I measure it: I write it into a `Parcel` obtained for the purpose, read `dataSize()`, and recycle the parcel in a `finally`. Anything above a fixed ceiling of 100 KB is dropped with a log line, and the screen then simply loads afresh next time, exactly as today. 100 KB leaves plenty of the shared transaction budget for the base class and the view hierarchy.

On the restore side, `onCreate` has to hand the saved bundle to `init`, but `init` takes no arguments and is driven by the base class. I keep it in a private field, set in `onCreate` before `super.onCreate`, the same way `url` and `hasNav` are already settled there ahead of the base setup. `init` reads it once and clears it afterwards, so a later reload path can never pick up stale state by accident.

Where the restore happens matters. It must come after `webViewHelper.setupWebView`, so the restored pages run under the same clients and the progress and title callbacks that a normal load would get. It must come after the `TextUtils.isEmpty(url)` check, so an intent without a URL still finishes exactly as now. The natural spot is the place of the final `loadUrl`. I put a branch there: try to restore, and only when that fails log and call `webViewHelper.loadUrl(loadedUrl, webView)` as before.

The restore itself is a small helper that returns whether it succeeded. A null saved bundle, a missing child bundle, a null result from `restoreState`, or a list with `getSize()` of zero all count as failure and lead to the plain load. On success, the saved `loadedUrl` replaces the freshly resolved one when it is non-empty. The fresh value from `resolveUrl(url)` stays as the fallback, because the extras block still computes it before we get this far.

I also check the paths that depend on `loadedUrl` and the title. `onMoonEvent` recomputes `loadedUrl` and calls `webView.reload()`, which reloads whatever page is current. That works the same on a restored WebView, so it needs no change. The title extra is read again from the intent on recreation. When there is none, `onProgressChanged` and `onTitleReceived` fill `tvTitle` from `webView.getTitle()` once the restored page reports progress, so the header follows the restored page without extra work. The javadoc on `loadedUrl` needs one more clause, though: after recreation it holds the value saved alongside the history, not a fresh `resolveUrl` result. The class comment at the top should also mention that history survives recreation.

With the new lines, the same scenario plays out differently. The user is on the second page under `page?x=1&hasNav=true` and rotates. `onSaveInstanceState` stores a two-entry list plus the loaded URL. `onCreate` keeps the bundle, and `init` restores the list onto the new WebView, which shows the second page. `loadUrl` is not called, and `canGoBack()` is true, so back returns to the first page and a second back closes the screen. In a first start, `savedInstanceState` is null, the helper returns false immediately, and the page loads from `loadedUrl` just as it does now.

There are a few edge cases. If the user rotates before the first page has produced any history entry, `saveState` yields an empty list. Nothing is saved, and the restart loads the start URL, as today. If the saved state is oversized, the same fallback applies. If restore succeeds but the restored page needs a session that `resolveUrl` would have refreshed, the user can still pull to refresh when `isCanRefresh` allows it. A status change will also trigger `onMoonEvent` and reload the page. I accept that trade-off rather than discard history.

Callers are unaffected. Navigation code starts the screen with a bundle through `startActivityWithOptions` exactly as before. The `webView` field remains public and keeps its type, so tests that read the last loaded URL through the shadow still see the same value on a first start. No extra keys, intent names or public members change, and apart from the public `onSaveInstanceState` override the only new members are private.

A test should start the activity with a URL, load a second URL into `webView`, recreate the activity, and then assert that the new `webView` can go back and that no fresh load of the start URL was issued. It should also confirm that `loadedUrl` equals the value from before recreation. A second test should recreate without any navigation and confirm that the ordinary load path still runs. Whether the test shadow of WebView round-trips `saveState` and `restoreState` faithfully still has to be checked. If it does not, the test can assert on the saved bundle contents instead.

@@ -4,15 +4,19 @@
  * contains hasNav=true. That flag decides whether the title bar shows and whether the share view
  * goes to WebViewHelper. init resolves the URL, applies the title and refresh options, and loads
  * the page; page callbacks stop the spinner and fill the title when none was passed. WebViewHelper
- * also receives activity results, permission results and teardown.
+ * also receives activity results, permission results and teardown. Across recreation the page
+ * history is kept: onSaveInstanceState stores the WebView state and init restores it instead of
+ * loading the URL again, falling back to a fresh load when nothing usable was kept.
  */
 package art.ailysee.android.ui.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -35,11 +39,26 @@
 
 public class WebActivity extends BaseActivity<ActivityWebBinding> {
 
+    /**
+     * Key under which the WebView back/forward state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_activity_web_view_state";
+    /**
+     * Key under which loadedUrl is kept, so a restored screen reports the URL it first loaded.
+     */
+    private static final String STATE_LOADED_URL = "web_activity_loaded_url";
+    /**
+     * Saved WebView states larger than this are dropped rather than risk exceeding the binder
+     * transaction limit; the page then loads afresh after recreation.
+     */
+    private static final int MAX_SAVED_WEB_STATE_BYTES = 100 * 1024;
+
     public String url;
     public String title;
     public String rightText;
     /**
-     * The URL actually loaded, as returned by resolveUrl; onMoonEvent computes it again.
+     * The URL actually loaded, as returned by resolveUrl; onMoonEvent computes it again. After
+     * recreation it holds the value saved together with the page history.
      */
     public String loadedUrl;
     public long extraId;
@@ -47,6 +66,12 @@
      * Settled in onCreate, before the base class setup runs.
      */
     public boolean hasNav = false;
+
+    /**
+     * Instance state handed to onCreate, kept until init has used it to restore the page.
+     * Null on a first start.
+     */
+    private Bundle restoredState;
 
     public final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -103,8 +128,36 @@
         // 设置webview
         webViewHelper.setupWebView(webView, this::onProgressChanged, this::onTitleReceived);
 
-        logInfo("initView() url =" + loadedUrl);
-        webViewHelper.loadUrl(loadedUrl, webView);
+        // After recreation the previous history is put back instead of loading the start page
+        // again; only when nothing can be restored does the page load from loadedUrl.
+        if (restoreWebView(restoredState)) {
+            logInfo("initView() restored url =" + loadedUrl);
+        } else {
+            logInfo("initView() url =" + loadedUrl);
+            webViewHelper.loadUrl(loadedUrl, webView);
+        }
+        restoredState = null;
+    }
+
+    private boolean restoreWebView(@Nullable Bundle savedState) {
+        // Restoring runs after setupWebView, so restored pages get the same clients and
+        // callbacks as a normal load. Any missing or empty state counts as failure.
+        if (null == savedState) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (null == webState) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (null == history || history.getSize() == 0) {
+            return false;
+        }
+        String savedUrl = savedState.getString(STATE_LOADED_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            loadedUrl = savedUrl;
+        }
+        return true;
     }
 
     private boolean onLongClickImage(View v) {
@@ -128,6 +181,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept for init, which runs from the base setup and has no access to the bundle itself.
+        restoredState = savedInstanceState;
         Intent intent = getIntent();
         if (null != intent && null != intent.getExtras()) {
             // url and hasNav are read before super.onCreate, ahead of anything the base setup
@@ -154,6 +209,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty history is worth keeping; an oversized one is dropped so saving the
+        // activity state cannot fail, and the page then loads afresh on recreation.
+        if (null == webView) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (null == history || history.getSize() == 0) {
+            return;
+        }
+        if (bundleSize(webState) > MAX_SAVED_WEB_STATE_BYTES) {
+            logInfo("onSaveInstanceState() web state too large, not kept");
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+    }
+
+    private static int bundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         webViewHelper.destroy(webView);
         super.onDestroy();
